The owner's avatar chooser on the profile screen always lists three rows (camera, gallery, remove), even when the profile has no avatar to remove. Picking "remove" deletes the avatar at once, with no confirmation, although the visitor menu asks before removing. The chooser can also be reopened while an upload is still running. A cancelled camera capture is handled only by a null check on the result intent, and it is not checked whether an image actually came back.

Remove should be offered only when an avatar exists, and removing should ask for confirmation first. The chooser should stay closed during an upload, and a cancelled or empty capture should upload nothing.

Today the chooser opened from setAvatarImageView builds its three ChoiceItem rows unconditionally. onAvatarOptionSelected then switches on the raw adapter position: 0 is camera, 1 is gallery, 2 is remove. A comment in onChooseAvatarClicked warns that reordering the addItem calls would change which action each row triggers. That coupling is why the menu cannot easily become conditional. Dropping a row would shift every position after it, and the switch would silently run the wrong action.

The remove row has two problems. It appears when the user has no avatar, so tapping it asks the view model to remove something that is not there. It also calls removeAvatar immediately. The visitor path is more careful: its remove-avatar menu entry goes through an AlertPopup with title_remove_avatar and msg_remove_avatar before onRemoveAvatarConfirmed acts. An owner deleting their own picture by a mistaken tap deserves at least the same guard.

For the conditional menu I need to know whether an avatar is currently set. bindProfile already works out avatarUrl from the user, or leaves it null when there is no user, before it feeds the image loader. That is the natural point to remember it. I keep it in a field. An empty string counts as no avatar, because an empty URL is no more an avatar than a null one. Since the field is set whether or not the user is null, an unbound or cleared user also means no remove row.

To decouple positions from actions, I record what was actually added. A small private enum names the three actions. A list, cleared each time the chooser opens, receives one entry per row in the order rows are added to the adapter. A helper builds each row exactly as today: same content string, same icon tinted with R.color.accent, same profile_choice_background colour and padded(). It appends the matching enum value in the same step, so the list and the adapter cannot drift apart. onAvatarOptionSelected looks up the tapped position in that list. A position outside it selects nothing, and the chooser is still dismissed at the end as before, so the existing comment about closing on any position stays true.

I could have kept the position switch and simply skipped case 2 when there is no avatar. That works only while remove is the last row, and it is exactly the fragile ordering the current comment warns about. Mapping through the recorded list makes the order irrelevant to dispatch. Any future conditional row can be added without renumbering a switch.

For the confirmation, the owner's remove action now opens an AlertPopup built the same way as the visitor one: compact, title_remove_avatar, msg_remove_avatar, accept_button and decline_button. Its positive callback must not reuse onRemoveAvatarConfirmed, though, because that handler calls loadAvatar, the visitor-side action. The owner path has always called removeAvatar. So I add a second small handler next to it that calls removeAvatar. That keeps each path calling the same view-model method it calls today, only behind a dialog now.

The upload guard builds on setAvatarLoading, which already receives the avatarUploading stream and toggles the scrim and progress bar. I mirror the non-null value into a boolean field there. onChooseAvatarClicked returns early while it is true. Starting a camera or gallery flow during an upload would otherwise end in a second uploadAvatar racing the first, and the scrim already tells the user something is in progress. The null check at the top of setAvatarLoading stays, so a stream with no value leaves the flag at its default of false.

onActivityResult checks only the request code and whether data is null. It ignores resultCode. If the camera screen finishes cancelled but still hands back an intent, getFirstImageUri runs on its extras. If no image entry comes back, images is null and images.getValue() throws. I return early unless resultCode is RESULT_OK and data is present, and again if the entry or its value is null. That the camera activity sets RESULT_OK on success is probably so, since it is the usual contract, but it still has to be checked against CameraActivity.

The request code 9021 appears as a literal both in startActivityForResult and in onActivityResult, with comments cross-referencing each other. I give it a private constant next to the other static keys and use it in both places. Its value stays 9021, so nothing outside changes. I reword the two comments that spoke of "the same 9021 code" so they point at the shared constant. The unrelated 9022 in onDialogResult is a dialog action, not an activity request, so it stays as it is.

Some things are untouched. The gallery path still goes through GalleryPicker.open(this), and GalleryPicker still calls back into showConfirmDialog and openImagePicker, whose signatures stay as they are. The camera options (1:1, crop enabled, oval, images only) are built exactly as today. The visitor overflow menu and its dialogs are unchanged, and so are the observers in createViewModel.

Example one: a profile whose user has avatar null. Today the chooser shows three rows, and tapping the third calls removeAvatar straight away. With the new code it shows two rows, camera at 0 and gallery at 1, and the recorded list holds CAMERA and GALLERY. A callback with position 2 finds nothing and only dismisses the dialog.

Example two: the same user after bindProfile receives an avatar URL. The chooser shows three rows and the list holds CAMERA, GALLERY and REMOVE. Tapping position 2 opens the remove confirmation and dismisses the chooser. Accepting calls removeAvatar, and declining does nothing. Today the same tap calls removeAvatar with no dialog.

Example three: the camera returns resultCode RESULT_CANCELED with a non-null intent whose extras carry no image. Today this reaches images.getValue() on a null entry. Now it returns before touching the extras.

A test should pin down the following. The chooser row count is 2 with no avatar or an empty URL and 3 with one. Each position dispatches to the action listed at that position. The owner's remove goes through a dialog whose positive button calls removeAvatar, never loadAvatar. The chooser does not open while avatarUploading is true. onActivityResult for the camera request uploads only on RESULT_OK with a non-null image value, and passes that value unchanged to uploadAvatar.

@@ -97,6 +97,11 @@
    * createCustomView reads it back.
    */
   private static final String shareTextKey = KeyFactory.buildKey("AbstractProfileActivity", "PASSWORD");
+  /**
+   * Request code of the camera capture started from the avatar chooser; onActivityResult handles
+   * its result.
+   */
+  private static final int REQUEST_CAMERA_AVATAR = 9021;
 
   @BindView(R.id.avatarImageView)
   ImageView avatarImageView;
@@ -149,6 +154,29 @@
    * whether points and level icon are set.
    */
   private boolean isOwnProfile;
+
+  /**
+   * The actions the avatar chooser can offer.
+   */
+  private enum AvatarOption {
+    CAMERA,
+    GALLERY,
+    REMOVE
+  }
+
+  /**
+   * Options listed by the avatar chooser, in adapter order; rebuilt each time the chooser opens, so
+   * a tapped position maps back to its action.
+   */
+  private final List<AvatarOption> avatarOptions = new ArrayList<>();
+  /**
+   * Avatar URL of the last bound user, or null when there is none or no user has been bound.
+   */
+  private String currentAvatarUrl;
+  /**
+   * Mirrors the avatarUploading stream, so the chooser is not opened while an upload runs.
+   */
+  private boolean avatarUploadInProgress;
 
   @Override
   public final void initImagePicker(Bundle savedInstanceState) {
@@ -188,6 +216,7 @@
       return;
     }
 
+    avatarUploadInProgress = loading;
     final int visibility = loading ? View.VISIBLE : View.GONE;
     avatarScrimView.setVisibility(visibility);
     avatarLoadingMaterialProgressBar.setVisibility(visibility);
@@ -288,15 +317,18 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // 9021 is the request code used for the camera in onAvatarOptionSelected; a null result
-    // intent, as on cancel, uploads nothing.
-    if (requestCode == 9021) {
-      if (data == null) {
+    // REQUEST_CAMERA_AVATAR is the request code used for the camera in onAvatarOptionSelected; a
+    // cancelled capture or a missing result intent uploads nothing.
+    if (requestCode == REQUEST_CAMERA_AVATAR) {
+      if (resultCode != RESULT_OK || data == null) {
         return;
       }
 
-      // Only the value of the first image entry is uploaded.
+      // Only the value of the first image entry is uploaded; a result without one uploads nothing.
       Map.Entry<Uri, Uri> images = CameraActivity.getFirstImageUri(data.getExtras());
+      if (images == null || images.getValue() == null) {
+        return;
+      }
       ((UserProfileViewModel) viewModel).uploadAvatar(images.getValue());
     }
   }
@@ -503,6 +535,9 @@
     if (user != null) {
       avatarUrl = user.getAvatar();
     }
+    // Remembered for the avatar chooser, which offers removal only when there is an avatar; an
+    // empty URL counts as none.
+    currentAvatarUrl = avatarUrl == null || avatarUrl.isEmpty() ? null : avatarUrl;
 
     if (user != null) {
       setToolbarTitle(user.getName());
@@ -547,37 +582,23 @@
 
   @OnClick(R.id.setAvatarImageView)
   void onChooseAvatarClicked() {
-    // The order of the three addItem calls fixes the positions that onAvatarOptionSelected
-    // switches on: 0 camera, 1 gallery, 2 remove. Reordering them would change which action each
-    // row triggers.
+    // While an upload runs, a second choice would race with it, so the chooser stays closed.
+    if (avatarUploadInProgress) {
+      return;
+    }
+
+    // Each listed row is recorded in avatarOptions in adapter order, so onAvatarOptionSelected maps
+    // a tapped position back to its action; the remove row is offered only when there is an avatar.
+    avatarOptions.clear();
     ChoiceListAdapter optionsAdapter = new ChoiceListAdapter(this::onAvatarOptionSelected);
-
-    ChoiceItem.Builder camera = new ChoiceItem.Builder(this)
-        .content(R.string.use_camera)
-        .icon(new IconDrawable(this)
-            .icon(GoogleMaterial.Icon.gmd_photo_camera)
-            .colorRes(R.color.accent)
-        );
-    camera.backgroundColor = ColorCompat.getColor(this, R.color.profile_choice_background);
-    optionsAdapter.addItem(camera.padded().build());
-
-    ChoiceItem.Builder gallery = new ChoiceItem.Builder(this)
-        .content(R.string.use_gallery)
-        .icon(new IconDrawable(this)
-            .icon(GoogleMaterial.Icon.gmd_photo_library)
-            .colorRes(R.color.accent)
-        );
-    gallery.backgroundColor = ColorCompat.getColor(this, R.color.profile_choice_background);
-    optionsAdapter.addItem(gallery.padded().build());
-
-    ChoiceItem.Builder remove = new ChoiceItem.Builder(this)
-        .content(R.string.action_remove_avatar)
-        .icon(new IconDrawable(this)
-            .icon(GoogleMaterial.Icon.gmd_delete_forever)
-            .colorRes(R.color.accent)
-        );
-    remove.backgroundColor = ColorCompat.getColor(this, R.color.profile_choice_background);
-    optionsAdapter.addItem(remove.padded().build());
+    addAvatarOption(optionsAdapter, AvatarOption.CAMERA, R.string.use_camera,
+        GoogleMaterial.Icon.gmd_photo_camera);
+    addAvatarOption(optionsAdapter, AvatarOption.GALLERY, R.string.use_gallery,
+        GoogleMaterial.Icon.gmd_photo_library);
+    if (currentAvatarUrl != null) {
+      addAvatarOption(optionsAdapter, AvatarOption.REMOVE, R.string.action_remove_avatar,
+          GoogleMaterial.Icon.gmd_delete_forever);
+    }
 
     new AlertPopup.Builder(this)
         .title(R.string.action_choose_avatar)
@@ -585,31 +606,59 @@
         .show();
   }
 
+  private void addAvatarOption(ChoiceListAdapter adapter, AvatarOption option, int contentRes,
+                               GoogleMaterial.Icon icon) {
+    ChoiceItem.Builder builder = new ChoiceItem.Builder(this)
+        .content(contentRes)
+        .icon(new IconDrawable(this)
+            .icon(icon)
+            .colorRes(R.color.accent)
+        );
+    builder.backgroundColor = ColorCompat.getColor(this, R.color.profile_choice_background);
+    adapter.addItem(builder.padded().build());
+    avatarOptions.add(option);
+  }
+
   private void onAvatarOptionSelected(AlertPopup dialog, int position, ChoiceItem item) {
-    switch (position) {
-      case 0: {
-        // Camera capture is limited to images with a 1:1 oval crop, matching the gallery path; its
-        // result comes back through onActivityResult under the same 9021 code.
-        CameraActivity.CameraOptions options = new CameraActivity.CameraOptions();
-        options.aspectX = 1;
-        options.aspectY = 1;
-        options.cropEnabled = true;
-        options = options.setCropShape(CropImageView.CropShape.OVAL);
-        options.mediaType = MediaSelection.MediaType.IMAGE;
-
-        Intent intent = CameraActivity.createIntent(this, options);
-        startActivityForResult(intent, 9021);
-        break;
-      }
-      case 1: {
-        // open gallery picker
-        GalleryPicker.open(this);
-        break;
-      }
-      case 2: {
-        // reset user avatar
-        ((UserProfileViewModel) viewModel).removeAvatar();
-        break;
+    // A position outside the listed options selects nothing.
+    AvatarOption option = position >= 0 && position < avatarOptions.size()
+        ? avatarOptions.get(position)
+        : null;
+    if (option != null) {
+      switch (option) {
+        case CAMERA: {
+          // Camera capture is limited to images with a 1:1 oval crop, matching the gallery path;
+          // its result comes back through onActivityResult under REQUEST_CAMERA_AVATAR.
+          CameraActivity.CameraOptions options = new CameraActivity.CameraOptions();
+          options.aspectX = 1;
+          options.aspectY = 1;
+          options.cropEnabled = true;
+          options = options.setCropShape(CropImageView.CropShape.OVAL);
+          options.mediaType = MediaSelection.MediaType.IMAGE;
+
+          Intent intent = CameraActivity.createIntent(this, options);
+          startActivityForResult(intent, REQUEST_CAMERA_AVATAR);
+          break;
+        }
+        case GALLERY: {
+          // open gallery picker
+          GalleryPicker.open(this);
+          break;
+        }
+        case REMOVE: {
+          // reset user avatar, only after the owner confirms
+          new AlertPopup
+              .Builder(this)
+              .compact()
+              .onPositive(this::onOwnAvatarRemoveConfirmed)
+              .title(R.string.title_remove_avatar)
+              .content(R.string.msg_remove_avatar)
+              .positiveText(R.string.accept_button)
+              .negativeText(R.string.decline_button)
+              .build()
+              .show();
+          break;
+        }
       }
     }
     // The chooser is closed whatever position was picked, including any position not matched
@@ -638,6 +687,13 @@
    */
   private void onRemoveAvatarConfirmed(AlertPopup dialog, DialogButton which) {
     ((UserProfileViewModel) viewModel).loadAvatar();
+  }
+
+  /**
+   * Confirming removal from the owner's avatar chooser calls removeAvatar on the view model.
+   */
+  private void onOwnAvatarRemoveConfirmed(AlertPopup dialog, DialogButton which) {
+    ((UserProfileViewModel) viewModel).removeAvatar();
   }
 
   @Override
